Editing the schedules of a bilateral agreement is awkward today. A caller has to take the raw list from the agreement and change it by hand. A new schedule then ends up at the end rather than in ID order, and the list is only re-sorted when the entry is read back. If the entry had no association attribute, there is no list at all to add to. Callers also have to work out for themselves which schedule ID is free.

Agreements should let callers look up a schedule by ID, add a schedule in ID order, remove schedules by ID and get an unused ID. The result should be written on the next save as usual.

Right now the agreement keeps its schedules in MhsAssociation, and setMhsAssociation and getMhsAssociation are the only ways to reach them. When the entry is loaded, mhsAssoc2Schedules decodes each BER value and sorts the result by ascending schedule ID. Collections.sort is stable, so equal IDs keep the order they had in the attribute. After that, nothing maintains the order. A caller who wants one more schedule fetches the list and appends to it, and the new schedule sits at the end until the agreement is saved and read back.

Take two schedules with IDs 0 and 3, and a caller who appends one with ID 1. In memory the list reads 0, 3, 1. After saveToDSA and a fresh load it reads 0, 1, 3. The same index therefore names a different schedule depending on whether the agreement has been round-tripped through the directory. That is an awkward property for something that is supposed to mirror the entry. The program's own test reads the list back after a save and checks the element at index 1, so position carries meaning for callers.

A second gap is the null state. The field comment says MhsAssociation is null when the entry has no association attribute, and the constructor deliberately catches NoSuchAttributeException to get there. On such an agreement, getMhsAssociation returns null. A caller who wants to add a first schedule has to know this, build a list, and hand it back through setMhsAssociation. Nothing else in the class needs them to know about that distinction.

The third gap is IDs. The only place the class invents a Schedule itself is the default schedule in createBilateralAgreement, which passes ID 0 as the first constructor argument. A caller adding a further schedule has to scan the list for a free ID on their own.

I want four small operations on the agreement. getSchedule(int) returns the first schedule with a given ID, or null. getNextScheduleID returns one more than the highest ID in use, or 0 when there are none. addSchedule(Schedule) inserts in ID order and creates the list when it is null. removeSchedule(int) drops every schedule with that ID and reports whether any went. All four work on MhsAssociation only. Persistence stays with saveToDSA, which already encodes whatever the list holds through setChannelAttributes and mhsSchedules2Assoc.

For the insertion I considered appending and then calling Collections.sort again with the comparator that mhsAssoc2Schedules uses. That would mean lifting the anonymous comparator out into a shared field and re-sorting on every add. Walking back from the end of the list and stopping at the first schedule whose ID is not greater is shorter, and it needs no refactor. It also places a new schedule after any existing schedules with an equal ID, which is exactly where the stable sort would put a value that came later in the attribute. So an in-memory list built with addSchedule matches what a reload produces, as long as the values are written back in list order, and mhsSchedules2Assoc does write them in list order.

The walk assumes the list is already sorted. That holds for a freshly loaded list, for the single-entry list that createBilateralAgreement builds, and for anything built only through addSchedule. It need not hold for a list a caller passes to setMhsAssociation. I don't want setMhsAssociation to start reordering its argument, because a caller may hold the same list and rely on its order. So I leave it taking the list as given and say so in its comment. With an unsorted list, addSchedule still inserts somewhere sensible: it goes after the last element whose ID is not greater than the new one, scanning from the end. Only ID order across the whole list is not guaranteed.

I keep removeSchedule removing every schedule with the ID rather than the first one. The sort tolerates duplicate IDs, so a directory value can carry them. Removing only one would leave a schedule that getSchedule still finds, which would surprise anyone asking to delete "schedule 3". Iterating from the end keeps the indices valid while removing. On a null list it returns false and leaves the field null. Removing the last schedule leaves an empty list. Per its own comment, mhsSchedules2Assoc then returns null and setChannelAttributes leaves the association attribute out of the desired entry. ModifyEntry then probably removes it from the directory on save, which is the behaviour one would want. That behaviour belongs to ModifyEntry, not to this class, and I'd still confirm it against a real directory.

For getNextScheduleID, only IDs at or above the running candidate matter. With no schedules, or only negative IDs, the answer is 0, which matches the default schedule's ID. With IDs 0 and 3 it gives 4, so gaps are not filled. That is intentional: reusing a lower ID could collide with an ID the far side still remembers, and "highest plus one" is the easiest rule to explain. An ID of Integer.MAX_VALUE would overflow to Integer.MIN_VALUE. That is theoretical for schedule IDs and I only note it in passing. getSchedule on a null list returns null, as for a missing ID.

Here is how the examples come out with the new methods. Start from IDs 0 and 3 and add a schedule with ID 1: the list reads 0, 1, 3 immediately, and again after saving and reloading. Then removeSchedule(3) gives 0, 1 and returns true, and removeSchedule(7) returns false with nothing changed. On an agreement loaded without the association attribute, getNextScheduleID gives 0, and addSchedule with that ID creates a one-element list that the next save writes out. Passing null to addSchedule would fail on getID once the list is non-empty. I accept that, in line with the rest of the class, which does not guard its inputs.

Nothing existing changes behaviour. setMhsAssociation, getMhsAssociation, the constructors, the sort and the write path are untouched apart from comments. A caller who keeps editing the returned list directly gets exactly what it gets today. I update the field comment and the sort comment so they mention that addSchedule keeps the same order, and I give setMhsAssociation a comment saying it stores the list as given.

A test should pin down a few things. Adding ID 1 between 0 and 3 lands at index 1 before any save. Adding a second schedule with an existing ID lands after the first one. After a save and reload, the order matches the in-memory order. getNextScheduleID gives 0 on an agreement without schedules and max plus one otherwise. removeSchedule removes all duplicates and reports false for an unknown ID. addSchedule on an agreement whose list was null yields a list of size one that survives saveToDSA.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Null when the entry has no association attribute, empty when the attribute has no values,
-	 * otherwise sorted by schedule ID.
+	 * otherwise sorted by schedule ID. addSchedule keeps that order and creates the list when it
+	 * is null; setMhsAssociation stores whatever list it is given.
 	 */
 	private ArrayList<Schedule> MhsAssociation;
 
@@ -525,6 +526,9 @@
 		return BtRtseDowngrade;
 	}
 
+	/**
+	 * Stores the list as given, without sorting it; addSchedule assumes the list is in ID order.
+	 */
 	public void setMhsAssociation(ArrayList<Schedule> mhsAssociation) 
 	{
 		MhsAssociation = mhsAssociation;
@@ -533,6 +537,87 @@
 	public ArrayList<Schedule> getMhsAssociation() 
 	{
 		return MhsAssociation;
+	}
+
+	/**
+	 * Returns the first schedule with the given ID, or null when there is none or no schedules
+	 * are loaded.
+	 */
+	public Schedule getSchedule(int id)
+	{
+		if(MhsAssociation == null)
+		{
+			return null;
+		}
+		for(Schedule schedule : MhsAssociation)
+		{
+			if(schedule.getID() == id)
+			{
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One more than the highest schedule ID in use, or 0 when there are no schedules or all IDs
+	 * are negative; gaps between IDs are not reused.
+	 */
+	public int getNextScheduleID()
+	{
+		int next = 0;
+		if(MhsAssociation != null)
+		{
+			for(Schedule schedule : MhsAssociation)
+			{
+				if(schedule.getID() >= next)
+				{
+					next = schedule.getID() + 1;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Inserts the schedule after every schedule whose ID is lower or equal, the order
+	 * mhsAssoc2Schedules gives on load; creates the list when none is loaded. The change reaches
+	 * the directory on the next saveToDSA.
+	 */
+	public void addSchedule(Schedule schedule)
+	{
+		if(MhsAssociation == null)
+		{
+			MhsAssociation = new ArrayList<Schedule>();
+		}
+		int index = MhsAssociation.size();
+		while(index > 0 && MhsAssociation.get(index - 1).getID() > schedule.getID())
+		{
+			index--;
+		}
+		MhsAssociation.add(index, schedule);
+	}
+
+	/**
+	 * Removes every schedule with the given ID and reports whether any was removed; a null list
+	 * stays null. The change reaches the directory on the next saveToDSA.
+	 */
+	public boolean removeSchedule(int id)
+	{
+		if(MhsAssociation == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for(int i = MhsAssociation.size() - 1; i >= 0; i--)
+		{
+			if(MhsAssociation.get(i).getID() == id)
+			{
+				MhsAssociation.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -558,6 +643,7 @@
 		
 		// Sorts by ascending schedule ID, so IDs read as 3, 0, 1 come out as 0, 1, 3;
 		// Collections.sort is stable, so equal IDs keep the order they had in the attribute.
+		// addSchedule inserts in the same order, after any schedules with an equal ID.
 		Collections.sort(schedules, new Comparator<Schedule>() {
 
 			@Override
